Home list exposure reporting does not reliably count each shown title once. Different position and id pairs can be mistaken for each other, so a title that really was shown may go unreported and its detail is never prefetched. A row whose item is still null is reported as an exposure and triggers a prefetch with an empty id. Every distinct position and id pair should be counted once, null-item rows not at all, and items without an id should still be reported but not prefetched.

The exposure check depends on a string that is meant to identify one item at one position, and that string is not unique. `exposedEntry` puts the position directly in front of `oneId` with nothing in between, so the boundary between them is lost. Once an entry is in `exposedItems`, any other pair that happens to spell the same text is treated as already seen, and both the event and the prefetch are skipped for it.

Two inputs show it. An item at position 1 with id "23" produces "123", and an item at position 12 with id "3" also produces "123". Whichever becomes visible second is silently dropped. With a colon between the parts the entries are "1:23" and "12:3". A position is printed as a plain integer and can never contain a colon, so the first colon always ends the position, whatever characters the id holds. That makes the entry unambiguous without escaping anything.

The second gap is the row with no item. At position 3 with a null `item`, the present code records "3null", sends `content_item_expose` with an empty `refined_label` and an `item_position` of 4, and calls `prefetchDetail` with an empty string. If the same row is later filled with id "7", the entry becomes "37" and a second event goes out, so one title is accompanied by an event that describes nothing. I want to return before anything is recorded when `item` is null. Position 3 then produces nothing while empty, and exactly one event under "3:7" once the item is there.

I considered returning whenever the id is missing, which would be a single condition. That would also discard events for items that do exist but carry no id, and those still have a label, a score, a cover and whatever `toTrackParams` supplies. Losing them would be a larger change to the reported numbers than the problem justifies. So a null item stops everything, while an item with an absent or empty id is still tracked and only its prefetch is skipped, because there is no id to look up. Such an item at position 3 is recorded as "3:", so repeats at that position are still suppressed; absent and empty ids share that entry.

I keep the entry a plain string rather than introducing a pair or a small key type. `exposedItems` is shared, and its element type is probably `String`, so a string keeps `contains` and `add` working as they are. The thing to check is whether any other code builds or compares these entries by hand, since it would need the colon too. I expect the collection lives only in memory, in which case old and new entries never meet, but that also deserves a quick check.

Holding `item` in a local makes the rest simpler: the label, score, cover and track parameters all read from the same non-null value instead of repeating the safe call on `listItem`. The parameter names and the order they are put in stay as they are, as does the rule that only a score above 0 is reported, so an event for a loaded item carries the same content as before. The fallback to user id 0L when there is no user info also stays. The descriptive comments need to follow, because they currently describe the joined entry and the empty-string prefetch.

Tests should pin down the colliding pair first: positions 1 and 12 with ids "23" and "3" must give two events and two prefetches against one shared collection. A null item should leave that collection untouched and send nothing, and a loaded item at the same position afterwards should give one event. An item without an id should give one event and no prefetch, and a repeat call for any recorded pair should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends content_item_expose for one list item the first time its position is among the visible
- * indices, then prefetches that item's detail for the current user. The shared exposedItems
- * collection is both checked and added to, so later calls with the same position and oneId do
- * nothing. The page, main_tab and page-info values are fixed here rather than passed in.
+ * indices, then prefetches that item's detail for the current user if it has a oneId. A row whose
+ * item is null is neither tracked nor recorded. The shared exposedItems collection is both checked
+ * and added to, so later calls with the same position and oneId do nothing. The page, main_tab and
+ * page-info values are fixed here rather than passed in.
  */
 package app.homescreen
 
@@ -13,7 +14,11 @@
 import com.torrerex.storyline.biz_account.util.AccountManager
 import com.torrerex.storyline.biz_mainpage.main.main.item.HomeListV2Item
 
-/** content_item_expose 埋点，按 position + oneId 去重（[exposedItems]）。 */
+/**
+ * content_item_expose 埋点，按 position + oneId 去重（[exposedItems]）。
+ *
+ * item 为空的行不上报也不记录；没有 oneId 的条目只上报，不预取详情。
+ */
 private class ItemExposeTrack(
     private val listItem: HomeListV2Item,
     private val position: Int,
@@ -24,37 +29,43 @@
     ) {
         // Returns without tracking when this item's position is not in the visible list.
         if (visibleIndices.indexOf(position) < 0) return
-        // Position and oneId are joined with no separator, so position 3 with id "7" gives "37"; a
-        // null oneId adds the text null.
-        val exposedEntry = "$position${listItem.item?.oneId}"
+        // A row without an item has nothing to report. It is not recorded either, so the item that
+        // later fills the row gets its own, single exposure.
+        val item = listItem.item ?: return
+        val oneId = item.oneId.orEmpty()
+        // The separator keeps position 1 with id "23" apart from position 12 with id "3"; a missing
+        // oneId leaves the part after it empty.
+        val exposedEntry = "$position:$oneId"
 
         if (!exposedItems.contains(exposedEntry)) {
             // The key is added before tracking, so a repeat call sees it even if the track or
             // prefetch call below throws.
             exposedItems.add(exposedEntry)
             val lastPageInfo = OneTrackAnalytics.lastPageInfo()
-            val toTrackParams = listItem.item?.toTrackParams()
+            val toTrackParams = item.toTrackParams()
             val trackParams = buildMap {
                 put("page", "homepage_interaction")
                 put("from_page", lastPageInfo?.get("from_page"))
                 put("main_tab", "homepage")
-                put("refined_label", listItem.item?.upperLeftCornerLabel ?: "")
+                put("refined_label", item.upperLeftCornerLabel ?: "")
                 put("item_position", position + 1)
                 // A missing score counts as 0, and only scores above 0 are reported.
-                val score = listItem.item?.criticsScore ?: 0
+                val score = item.criticsScore ?: 0
                 if (score > 0) put("drama_review_score", score)
-                listItem.item?.picCoverId?.let { put("cover_id", it) }
+                item.picCoverId?.let { put("cover_id", it) }
                 toTrackParams?.let { putAll(it) }
             }
 
             OneTrackAnalytics.track("content_item_expose", trackParams)
 
-            // Runs only on first exposure; a null oneId becomes an empty string and null user info
+            // Runs only on first exposure, and only when there is a oneId to look up; null user info
             // becomes user id 0L.
-            VideoDetailCacheManager.prefetchDetail(
-                listItem.item?.oneId.orEmpty(),
-                AccountManager.getUserInfo()?.userId ?: 0L,
-            )
+            if (oneId.isNotEmpty()) {
+                VideoDetailCacheManager.prefetchDetail(
+                    oneId,
+                    AccountManager.getUserInfo()?.userId ?: 0L,
+                )
+            }
         }
     }
 }
